The background sync test checks after each run of BackgroundSynchJob that a job is pending, but the job scheduled when the app was left is still pending at that point. A run that schedules nothing would therefore pass. The test also covers scheduling, upload and download in a single method, so an early failure hides the rest, and it never leaves the app a second time. Each of these behaviours should be checked on its own, and a run that fails to schedule its successor must fail the test. All present checks stay.

The weakest point is the check inside the `for (run in 1..3)` loop. It moves the looper clock by 40 seconds, calls `job.onStartJob(null)` and then asserts that `getPendingJob(0)` names `BackgroundSynchJob`. This is meant to prove that a run schedules the next one. However, the call to `device.system.pause().stop()` has already put a job with id 0 on the scheduler, and nothing takes it off before the run.

On a device, the system removes a one-off job from the schedule when it runs it. Here the system never runs the job, because the test calls `onStartJob` directly, and Robolectric's shadow scheduler only records jobs. Idling the main looper does not make the shadow drop a job whose delay has passed. The entry from the stop therefore survives every run.

Suppose `onStartJob` schedules nothing at all. Under the present lines the stop leaves a pending job, run 1 adds none, and `getPendingJob(0)?.service?.className` is still the name of `BackgroundSynchJob`, so the assertion passes. Under the new lines `scheduler.cancel(0)` empties id 0 first, so the lookup after the run gives null and the test fails with "run 1 did not schedule the next". If the run does schedule its successor, the class name is there again and the loop goes on to wait for "Dock Yard".

I cancel by hand rather than compare the `JobInfo` from before the run with the one after it. Comparing objects would rest on how the shadow stores them, and two equal schedules may be hard to tell apart. Cancelling copies what the system does to a due job, and it leaves a simple question: is anything pending now? An `assertNull` straight after the cancel confirms that the slot is really empty, so the later assertion cannot pass because of a leftover.

The check after `onStartJob` stays immediate, as it is today. The service probably schedules its successor within that call, because the test already expects the result at once, but the present assertion could never have shown otherwise. This still has to be checked against the service. I prefer not to put a wait around the assertion, since that would weaken what the test asks for.

The second problem is the shape of the test. `backgroundJobFollowsTheAppAndSyncsBothWays` leaves the app, uploads a lesson, downloads a project and comes back, all in one method. If the "dirty lesson not uploaded" assertion fails, nothing is learned about the job's fetch or about cancellation. I split it into three tests: one for scheduling and cancelling, one for the upload, and one for the job's runs and the return. The lesson and project checks keep their text and values, so no coverage is lost.

A separate scheduling test also makes room for cases that the single path skips. The present lines call `pause().stop()` as one chain, so they cannot tell whether the pause or the stop scheduled the job, although the comment there credits the stop. The new test asserts that nothing is pending before the app is left and that nothing is pending after `pause()` alone, and only then calls `stop()` and expects the job. An app that scheduled its sync on every pause, for example behind a dialog, would now be caught.

It also goes through the cycle twice. Today the app is left once and brought back once, so a return that cancels the job and somehow blocks later scheduling would go unnoticed. In that case round 1 passes, and round 2 fails with "job not scheduled by the stop of round 2". Each message carries the round number, because the same assertion lines run in both rounds. I keep the return in the download test as well, since the job cancelled there was scheduled by a run and not by the stop.

All three tests need the same preparation, so the wait for "River Bridge" and for the end of the project fetch moves into `awaitMainMenuFetch`. The lookup under id 0 becomes `pendingJob`, and the class name comparison becomes `assertJobScheduled`. The `scheduler` property now holds the real `JobScheduler` instead of its shadow, because the test has to call `cancel` on it, and `pendingJob` wraps it in `shadowOf` for the lookup. `pendingJob` returns the job itself and not its class name, so `assertNull` remains as strict as before.

I leave `JobRun.device()` inside each test and do not turn it into a property. Its type is not named in these lines, and creating it in the test body keeps the present order: the device comes up first, then the wait for the main menu begins. The two lines that leave the app are repeated in the upload and download tests, which is a small price for seeing at a glance where the app goes away.

JUnit creates a new instance of the class for every test method, so properties such as `scheduler` are initialised afresh each time. What I still have to check is that `JobRun` and the app hold no static state that leaks from one test to the next, since until now only one test ran here. The header comment also needs new wording, because it speaks of one leave-and-return cycle and lists the steps of a single test. No import is needed, as every class in use is already imported.

@@ -1,10 +1,10 @@
 /*
- * Drives the logged-in app and a local backend through one leave-and-return cycle, checking the
+ * Drives the logged-in app and a local backend through leaving and coming back, checking the
  * background job against the shadow JobScheduler and the backend's collections. The seeded backend
- * and the App come up as fields, and the test first waits out the main menu's own project fetch so
- * that the job does not race it. It then writes a dirty lesson into the sync manager's database,
- * adds a project on the backend, runs the job by hand and waits on the database for each, and
- * finally returns to the main menu. The After method stops the sync loops before the backend.
+ * and the App come up as fields, and each test first waits out the main menu's own project fetch so
+ * that the job does not race it. One test follows the scheduling alone, one writes a dirty lesson
+ * into the sync manager's database, and one adds a project on the backend and runs the job by hand,
+ * taking it off the scheduler first. The After method stops the sync loops before the backend.
  */
 package com.elrilix.whitelabel.jobs
 
@@ -58,18 +58,43 @@
 
     private fun projects() = db.getListBlocking(Project::class.java, ProjectTable.ACTIVE_QUERY).map { it.name }
 
+    private val scheduler = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+    /** Pending jobs are looked up by id 0 throughout; a null means no job is scheduled. */
+    private fun pendingJob() = shadowOf(scheduler).getPendingJob(0)
+
+    private fun assertJobScheduled(message: String) =
+        assertEquals(message, BackgroundSynchJob::class.java.name, pendingJob()?.service?.className)
+
+    /** The main menu's own project fetch is over before the user leaves. */
+    private fun awaitMainMenuFetch() = assertTrue("main menu's project fetch not over",
+        JobRun.waitFor { "River Bridge" in projects() && !app.syncManager.fetchDataManager.isFetching(Project::class) })
+
     @Test
-    fun backgroundJobFollowsTheAppAndSyncsBothWays() {
+    fun leavingSchedulesTheJobAndComingBackCancelsIt() {
         val device = JobRun.device()
-        // Pending jobs are looked up by id 0 throughout; a null there means no job is scheduled.
-        val scheduler = shadowOf(app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-        // The main menu's own project fetch is over before the user leaves.
-        assertTrue(JobRun.waitFor { "River Bridge" in projects() && !app.syncManager.fetchDataManager.isFetching(Project::class) })
+        awaitMainMenuFetch()
+        assertNull("job pending before the app was left", pendingJob())
 
-        // Pause before stop follows the lifecycle order of leaving the app, and the stop is what
-        // schedules the job.
+        // Two rounds, because a return that cancels the job must leave the next stop free to schedule it.
+        for (round in 1..2) {
+            // Pause before stop follows the lifecycle order of leaving the app, and only the stop
+            // schedules the job.
+            device.system.pause()
+            assertNull("job scheduled by the pause of round $round", pendingJob())
+            device.system.stop()
+            assertJobScheduled("job not scheduled by the stop of round $round")
+            device.system.restart().resume()
+            assertNull("job not cancelled by the return of round $round", pendingJob())
+        }
+    }
+
+    @Test
+    fun dirtyLessonIsUploadedWhileTheAppIsAway() {
+        val device = JobRun.device()
+        awaitMainMenuFetch()
         device.system.pause().stop()
-        assertEquals(BackgroundSynchJob::class.java.name, scheduler.getPendingJob(0)?.service?.className)
+        assertJobScheduled("job not scheduled on leaving")
 
         // Up: a lesson written dirty (as its screen writes it) is posted by the upload loop App runs.
         db.putBlocking(Lesson(null, null, null, System.currentTimeMillis(), type = LessonType.PROJECT,
@@ -78,6 +103,14 @@
         // singleOrNull makes a duplicate row fail the wait too.
         assertTrue("dirty lesson not uploaded", JobRun.waitFor { lessons().singleOrNull()?.let { it.id != null && it.dirtyAt == null } == true })
         assertEquals("Guard rail missing", backend.collection("lessons").single().get("description").asString)
+    }
+
+    @Test
+    fun eachRunSchedulesTheNextAndFetchesServerChanges() {
+        val device = JobRun.device()
+        awaitMainMenuFetch()
+        device.system.pause().stop()
+        assertJobScheduled("job not scheduled on leaving")
 
         // Down: a project added on the server comes with the job's fetch; a run that finds a fetch in progress
         // leaves it to that one, so the system's next run (40 s on) is waited for.
@@ -94,8 +127,12 @@
         // rescheduled, which the check after onStartJob enforces.
         for (run in 1..3) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+            // The system takes a due job off the schedule when it runs it, the shadow does not; with
+            // the old one cancelled, a job pending after the run can only come from that run.
+            scheduler.cancel(0)
+            assertNull("job still pending before run $run", pendingJob())
             job.onStartJob(null)
-            assertEquals(BackgroundSynchJob::class.java.name, scheduler.getPendingJob(0)?.service?.className)
+            assertJobScheduled("run $run did not schedule the next")
             fetched = JobRun.waitFor { "Dock Yard" in projects() }
             if (fetched) break
         }
@@ -104,7 +141,7 @@
         // Restart then resume is the order of coming back, and the cancellation is checked right
         // after it.
         device.system.restart().resume()
-        assertNull("job not cancelled when the app came back", scheduler.getPendingJob(0))
+        assertNull("job not cancelled when the app came back", pendingJob())
         device.step("click \"PROJECTS\"")
         device.waitFor("Dock Yard")
     }
